The synchronization service can attach a warning to a system in its reply, but the parser only writes it to the debug log, so the application has nothing to show the user. After a parse, callers should be able to read that reply's warnings, each with the name of its system where it has one. Blank warnings should be left out. The server list, error message and debug logging should stay as they are.

When a system element carries a warning attribute, the present code reads it into a local string, passes it to Logger.logMessage at debug level and lets it go. The comment above that block admits that the text never reaches the user. The service has something to say about a particular system, and a caller that wants to display it has no way to get at it. The cause is simply that nothing in the parser holds the text once the block ends.

The parser already hands over its results through fields and getters that are read after parse(), so I follow that shape and offer the warnings as a list of strings through getWarnings(). Putting them in the error message would be wrong, because a warning can accompany a perfectly usable system and callers probably treat a message there as a failure. Storing the warning on the SynchronizationServerInfo entry is tempting, but it means changing another class, and a system left out of the server list would take its warning with it. That may be the very case where the user most wants an explanation.

A bare text is of little use when several systems are returned, so I put the system name in front. A system with name "Main" and warning "Backup overdue" today yields only a debug line reading "Backup overdue". With the change that debug line is the same, and the list also holds "Main: Backup overdue". If the name is missing or empty, getAttribute gives an empty string and the entry is just "Backup overdue", without a stray colon. A warning of " " is still logged, since the logging call stays unconditional, but it adds no entry, because an empty line on screen helps nobody.

Reuse needs a decision. The header comment says that the message and the server list are never reset, and I leave that alone. For warnings, carrying old entries over would show stale or doubled texts after a second synchronization, so parse() begins with a new list. I assign a fresh ArrayList and do not clear the old one, so a list that a caller took from an earlier parse keeps its contents. The field also starts out as an empty list, which means the getter never returns null, whether it is called before any parse or after one with null content. If parse() throws partway through, the warnings gathered up to that point remain readable. The header comment has to mention the different reset rule.

Tests should pin down the named and unnamed forms, the blank warning that is skipped, and the order of entries when two systems both have one. They should also parse twice with one instance and check that only the second reply's warnings are returned while the first list is untouched. A last case should cover a system without hosts, whose warning must still be present.

@@ -4,7 +4,8 @@
  * "system" elements and their "synch" host elements through the private parse methods, then
  * optionally appends a fixed sandbox entry. The results are kept in _errorMessage and _serverList
  * and read through the getters after parse(). parse() never resets either field, so a reused
- * instance keeps an earlier message and appends to an earlier list.
+ * instance keeps an earlier message and appends to an earlier list. The warnings attached to
+ * systems are kept in _warnings, which every parse() starts afresh.
  */
 package pl.zallatia.android.wapromobile.synchronize;
 
@@ -54,8 +55,21 @@
 
 	private List<SynchronizationServerInfo> _serverList;
 	
+	private List<String> _warnings = new ArrayList<String>();
+	
+	/**
+	 * Warnings the service attached to systems in the last parsed reply, in document order, each
+	 * preceded by the system name if there is one. Never null. After a failed parse() it holds
+	 * the warnings read before the failure.
+	 */
+	public List<String> getWarnings() {
+		return _warnings;
+	}
+	
 	public void parse(String content, boolean addSandPit) throws Exception
 	{
+		// A new list rather than clear(), so a list handed out earlier keeps its contents.
+		_warnings = new ArrayList<String>();
 		try
 		{
 			// With null content nothing is parsed, yet the sandbox entry can still be added, so
@@ -174,11 +188,22 @@
 			info = new SynchronizationServerInfo();
 			Element element = (Element)node;
 						
-			// The warning is only logged at debug level and never reaches the user.
+			// The warning is logged as it came and kept for getWarnings(), even if the system is
+			// later dropped for having no hosts.
 			if (element.hasAttribute("warning"))
 			{
 				String warning = element.getAttribute("warning");
 				Logger.logMessage(Logger.LogType.Debug, warning);
+				// A blank warning has nothing to show the user.
+				if (warning.trim().length() > 0)
+				{
+					String systemName = element.getAttribute("name");
+					if (systemName.length() > 0)
+					{
+						warning = systemName + ": " + warning;
+					}
+					_warnings.add(warning);
+				}
 			}
 						
 			String id = element.getAttribute("id");
